The filter test runs exactly one call, so it says nothing about what happens on the next call from the same consumer thread. An attachment that has already been sent could reach the provider a second time and the suite would still pass. A second weakness is that a failure on the provider thread never fails the test in a readable way. The consumer only hits a NullPointerException on an empty field, and the real cause is printed elsewhere.

Please add coverage for a follow-up call that sets no attachments, make provider-side failures fail the test with their own cause, and keep one test's consumer context from leaking into the next.

Today the test is a single method that does everything itself. It builds an `Invocation` for `sayHello("world")` on `com.foo.DemoService:1.0.0`, puts `local_address` and `remote_address` into it, and sets the invoker context's URL. It then defines two handlers. The `service` handler records `RpcContext.getContext()` and its attachments into the instance fields. The `toProvider` handler starts a fresh thread, runs `DubboRPCContextServerFilter` around `service` on that thread, and joins it. Finally the method sets `k=v` on the consumer context, runs `DubboRPCContextClientFilter`, and asserts on both sides.

That single call proves attachments go across once. It does not cover the case a real consumer meets all the time: one call, then another from the same thread with nothing new attached. The existing assertions already state that the consumer's attachments are empty once the client filter returns, and that `k` is gone. The natural consequence, that a second call does not deliver `k` to the provider again, is never exercised. I want a second test that performs both calls back to back and checks what the provider of the second call sees.

To write that test without copying forty lines, the call machinery has to be shared. I move the invocation setup into a static `newInvocation(local, remote, serviceURL)`. I move the thread harness into an instance method `callThroughFilters(invocation)`. The existing test then reads as setup, `setAttachment("k", "v")`, one call, and the same assertions as before, unchanged and in the same order. Its comments about what the server filter copies and what the URL becomes now sit on the helper that does those things.

A shared harness must not let one call's record pass for the next. `seen`, `seenAttachments` and `removedAfter` are plain fields. Without a reset, a second call whose provider thread fails early would leave the first call's values in place, and the assertions would quietly check stale data. So `callThroughFilters` clears all of them, `seen` and `seenAttachments` to null and `removedAfter` to false, before it starts the new call.

The second weakness lies in the provider thread's `run`. It catches any `Throwable` and throws `new AssertionError(t)`. That error ends the provider thread, goes to the default uncaught-exception handler, and nothing more. `join` returns normally and the client filter returns. Then the consumer executes `seenAttachments.get("k")` on a null field. Suppose the server filter throws, say, an `IllegalStateException` before calling the service. Under the present lines the test reports a NullPointerException at the first assertion, and the `IllegalStateException` shows up only as a stack trace on stderr. I record the throwable in a new `providerFailure` field instead. `callThroughFilters` rethrows it once the client filter has returned, so the same case fails with the `IllegalStateException` itself. `join` already gives the happens-before edge for the other fields, so it covers this one too. I extend the comment at the join to name it.

I rethrow after the client filter returns, not from inside `toProvider`. Inside `toProvider` the exception would travel back through `DubboRPCContextClientFilter`, which might wrap it, and the test would then depend on how that filter reports errors. From the outer helper the original throwable comes out untouched. Both test methods already declare `throws Throwable`, so JUnit reports it as is.

There is also leakage between test methods. JUnit normally runs the methods of a class on one thread, and the client filter leaves that thread's consumer context filled in: URL, remote address, method name and arguments. The existing test asserts `consumer.getMethodName()` is `"sayHello"` and checks the URL and arguments. If another test had already left exactly those values behind, those checks would pass even if this call set nothing. I add an `@After` that calls `RpcContext.removeContext()`, the library's own way to drop the current thread's context. Then every method starts from a clean consumer context whatever order the runner picks. This needs `org.junit.After` imported.

The new test, `attachmentsDoNotCarryOverToTheNextCall`, builds the same addresses and URL. It sets `k=v`, calls once, and asserts the provider saw `"v"` so that the first step is known to have worked. It keeps the first provider context in a local. Then it calls again with a fresh invocation and no attachment. For that second call it asserts `seenAttachments.get("k")` is null and `interface` is still `"com.foo.DemoService:1.0.0"`. So the filter keeps supplying its own attachment even when the consumer adds none. It also asserts that `seen` is not the same object as the first call's context, that `removedAfter` is true again, and that the consumer's attachments are empty at the end. `assertNotSame` needs a static import.

The first call's context and the second's should be distinct objects, because each call runs on its own new thread and the context is per thread. If the server filter somehow handed out one shared object, this assertion would catch it. It is a sharper version of the existing `removedAfter` check rather than a new assumption.

Concretely, the second call under the present lines could not be written without the full setup again, and a stale `k` would simply go unnoticed. Under the new lines, the expected trace is: first call, provider sees `k="v"` and `interface="com.foo.DemoService:1.0.0"`. Second call, provider sees `k` null and the same `interface`. The consumer ends with an empty attachment map. If the client filter failed to clear consumer attachments, the second provider would see `"v"`. The test would fail on `assertNull`, and the first test's `assertEquals(Collections.emptyMap(), …)` would fail as well.

I build a new `Invocation` for each call instead of reusing one. The server filter reads `local_address` and `remote_address` from it and the client filter may put attachments on it. Reusing it could carry the first call's attachments inside the invocation rather than the context, and that would blur what the test means to show. Each test also creates its own `ServiceURL` through `DubboProtocol().accept(null, …)` as before, so the existing URL assertion keeps comparing against the URL that call actually used.

The header comment speaks of "one call", which becomes false, so it now describes calls, each with its provider on its own thread. No existing check is dropped or loosened. `Map` and `Collections` stay in use, and the anonymous handlers keep their original bodies apart from the catch block.

@@ -1,5 +1,5 @@
 /*
- * Runs one call through DubboRPCContextClientFilter and then DubboRPCContextServerFilter, with the
+ * Runs calls through DubboRPCContextClientFilter and then DubboRPCContextServerFilter, each with the
  * provider on a thread of its own, to check what each side's RpcContext holds. Because
  * RpcContext.getContext() is per thread, only what the client filter puts into the Invocation can
  * reach the provider. The provider thread records its context in the fields below. The consumer
@@ -22,10 +22,12 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,25 +46,106 @@
      * object other than the one seen during the call.
      */
     private boolean removedAfter;
+    /**
+     * Whatever the provider thread threw; it is rethrown on the consumer thread once the client
+     * filter returns, so a failure there fails the test instead of leaving the fields above unset.
+     */
+    private Throwable providerFailure;
+
+    /**
+     * The client filter leaves the runner thread's consumer context filled in; clearing it keeps
+     * one test's call from being mistaken for another's.
+     */
+    @After
+    public void clearConsumerContext() {
+        RpcContext.removeContext();
+    }
 
     @Test
     public void attachmentsTravelFromConsumerToProvider() throws Throwable {
         final InetSocketAddress local = new InetSocketAddress("127.0.0.1", 12200);
         final InetSocketAddress remote = new InetSocketAddress("127.0.0.1", 40000);
-        final Invocation invocation = new Invocation();
+        // Null metadata is enough for accept.
+        ServiceURL serviceURL = new DubboProtocol().accept(null, "dubbo://10.0.0.1:20880/com.foo.DemoService");
+        Invocation invocation = newInvocation(local, remote, serviceURL);
+
+        // Set on the consumer thread before the client filter runs; the provider thread sees it
+        // only if the filter carries it across.
+        RpcContext.getContext().setAttachment("k", "v");
+        callThroughFilters(invocation);
+
+        assertEquals("v", seenAttachments.get("k"));
+        // Besides k, the provider is expected to see an interface attachment equal to the target
+        // service's unique name.
+        assertEquals("com.foo.DemoService:1.0.0", seenAttachments.get("interface"));
+        assertTrue(seen.isProviderSide());
+        assertEquals("sayHello", seen.getMethodName());
+        assertArrayEquals(new Class<?>[] {String.class}, seen.getParameterTypes());
+        assertArrayEquals(new Object[] {"world"}, seen.getArguments());
+        assertEquals(local, seen.getLocalAddress());
+        assertEquals(remote, seen.getRemoteAddress());
+        assertTrue(removedAfter);
+
+        RpcContext consumer = RpcContext.getContext();
+        assertEquals(serviceURL.getUrl(), consumer.getUrl().toFullString());
+        assertEquals(InetSocketAddress.createUnresolved("10.0.0.1", 20880), consumer.getRemoteAddress());
+        assertEquals("sayHello", consumer.getMethodName());
+        assertArrayEquals(new Object[] {"world"}, consumer.getArguments());
+        assertEquals(Collections.emptyMap(), consumer.getAttachments());
+        assertNull(consumer.getAttachment("k"));
+    }
+
+    @Test
+    public void attachmentsDoNotCarryOverToTheNextCall() throws Throwable {
+        InetSocketAddress local = new InetSocketAddress("127.0.0.1", 12200);
+        InetSocketAddress remote = new InetSocketAddress("127.0.0.1", 40000);
+        ServiceURL serviceURL = new DubboProtocol().accept(null, "dubbo://10.0.0.1:20880/com.foo.DemoService");
+
+        RpcContext.getContext().setAttachment("k", "v");
+        callThroughFilters(newInvocation(local, remote, serviceURL));
+        assertEquals("v", seenAttachments.get("k"));
+        RpcContext first = seen;
+
+        // Nothing is set this time: the first call's k must neither reach the provider again nor
+        // linger on the consumer, while the interface attachment is still supplied.
+        callThroughFilters(newInvocation(local, remote, serviceURL));
+        assertNull(seenAttachments.get("k"));
+        assertEquals("com.foo.DemoService:1.0.0", seenAttachments.get("interface"));
+        assertNotSame(first, seen);
+        assertTrue(removedAfter);
+        assertEquals(Collections.emptyMap(), RpcContext.getContext().getAttachments());
+    }
+
+    /**
+     * Builds a sayHello("world") call on com.foo.DemoService:1.0.0. The server filter is expected
+     * to copy the two addresses into the provider context's local and remote addresses; the URL
+     * becomes the invoker context's URL, which the consumer context is expected to report
+     * afterwards.
+     */
+    private static Invocation newInvocation(InetSocketAddress local, InetSocketAddress remote,
+            ServiceURL serviceURL) {
+        Invocation invocation = new Invocation();
         invocation.getHsfRequest().setTargetServiceUniqueName("com.foo.DemoService:1.0.0");
         invocation.getHsfRequest().setMethodName("sayHello");
         invocation.getHsfRequest().setParameterClasses(new Class<?>[] {String.class});
         invocation.getHsfRequest().setMethodArgs(new Object[] {"world"});
-        // The server filter is expected to copy these two entries into the provider context's
-        // local and remote addresses.
         invocation.put("local_address", local);
         invocation.put("remote_address", remote);
-        // Null metadata is enough for accept; this URL becomes the invoker context's URL, which
-        // the consumer context is expected to report afterwards.
-        ServiceURL serviceURL = new DubboProtocol().accept(null, "dubbo://10.0.0.1:20880/com.foo.DemoService");
         invocation.getInvokerContext().setUrl(serviceURL);
+        return invocation;
+    }
 
+    /**
+     * Sends the invocation through the client filter to a fresh provider thread, which runs the
+     * server filter around a service that records its context in the fields above. What an
+     * earlier call recorded is cleared first, and whatever the provider thread threw is rethrown
+     * here.
+     */
+    private void callThroughFilters(Invocation invocation) throws Throwable {
+        seen = null;
+        seenAttachments = null;
+        removedAfter = false;
+        providerFailure = null;
         final InvocationHandler service = new InvocationHandler() {
             @Override
             public ListenableFuture<RPCResult> invoke(Invocation invocation) {
@@ -86,42 +169,21 @@
                             new DubboRPCContextServerFilter().invoke(service, invocation);
                             removedAfter = RpcContext.getContext() != seen;
                         } catch (Throwable t) {
-                            throw new AssertionError(t);
+                            providerFailure = t;
                         }
                     }
                 };
                 provider.start();
                 // join makes the caller wait until the provider thread has written seen,
-                // seenAttachments and removedAfter, and it makes those writes visible to the
-                // asserting thread.
+                // seenAttachments, removedAfter and providerFailure, and it makes those writes
+                // visible to the asserting thread.
                 provider.join();
                 return Futures.createSettableFuture();
             }
         };
-
-        // Set on the consumer thread before the client filter runs; the provider thread sees it
-        // only if the filter carries it across.
-        RpcContext.getContext().setAttachment("k", "v");
         new DubboRPCContextClientFilter().invoke(toProvider, invocation);
-
-        assertEquals("v", seenAttachments.get("k"));
-        // Besides k, the provider is expected to see an interface attachment equal to the target
-        // service's unique name.
-        assertEquals("com.foo.DemoService:1.0.0", seenAttachments.get("interface"));
-        assertTrue(seen.isProviderSide());
-        assertEquals("sayHello", seen.getMethodName());
-        assertArrayEquals(new Class<?>[] {String.class}, seen.getParameterTypes());
-        assertArrayEquals(new Object[] {"world"}, seen.getArguments());
-        assertEquals(local, seen.getLocalAddress());
-        assertEquals(remote, seen.getRemoteAddress());
-        assertTrue(removedAfter);
-
-        RpcContext consumer = RpcContext.getContext();
-        assertEquals(serviceURL.getUrl(), consumer.getUrl().toFullString());
-        assertEquals(InetSocketAddress.createUnresolved("10.0.0.1", 20880), consumer.getRemoteAddress());
-        assertEquals("sayHello", consumer.getMethodName());
-        assertArrayEquals(new Object[] {"world"}, consumer.getArguments());
-        assertEquals(Collections.emptyMap(), consumer.getAttachments());
-        assertNull(consumer.getAttachment("k"));
+        if (providerFailure != null) {
+            throw providerFailure;
+        }
     }
 }
